After login, playlist sync between the local database and the server runs entirely in the background, and the screen cannot tell what it is doing. When the download path fails nothing is posted at all. The upload path posts the refresh event before the upload has finished, and an upload rejected by the server is only logged. The screen should be able to see whether a sync is downloading, uploading, finished or failed, and that state should reset on logout. Then it can show an indicator or offer a retry instead of silently showing stale playlists.

Today the view model exposes three pieces of state to the screen: progressEvent, currentUser and checkVer. progressEvent carries one-shot codes for login and the version check. Once login succeeds, getUserPlaylists compares the stored playlist version with the user's. It then downloads, uploads, or does nothing. The only outward signal of that work is the EventBus event 13, and it is uneven. On the download path it is posted only after the database write succeeds. On the upload path it is posted right away, before syncMyPlaylistToRemote has even read the database. When versions are equal it is posted immediately. Every failure goes to syncPlaylistError, which prints the trace in debug builds and records to Crashlytics, and nothing else. When the server answers an upload with an error message, uploadMyPlaylist only logs it.

As a result, the screen cannot distinguish a sync that is still running, one that finished, and one that failed. Take stored 3 and server 5. The download runs, and if it fails the user simply never gets a refresh, with no way to offer a retry. Take stored 7 and server 5. Event 13 arrives at once, and whether the upload was accepted is invisible. The missing piece is a sync state that the screen can observe the same way it already observes currentUser.

I want a LiveData of Integer holding one of five codes: idle, downloading, uploading, done and failed. I expose it through a getter next to the existing three. The codes are public static final ints beside the PROGRESS_EVENT constants, which matches how the fragment already switches on MineViewModel.PROGRESS_EVENT_LOGIN and friends. The constructor seeds it with idle, just as it seeds checkVer and currentUser, so a first observer always receives a value.

I considered reusing progressEvent with extra codes. It is wrapped in Event, so it is meant to be consumed once. Its HIDE code is also shared with login, and a sync that finishes after login would race with the login spinner. Sync state should be sticky, so that a fragment re-created after rotation still sees "failed". That argues for a plain LiveData rather than an Event. I also considered moving or adding EventBus posts. But event 13 is a refresh trigger that other listeners probably rely on. Changing when it fires, or adding a failure variant with a new number, would change behaviour elsewhere. I leave every existing event 13 post exactly where it is.

The state transitions follow the existing structure. In getUserPlaylists the download branch sets downloading before subscribing. The upload branch sets uploading before calling syncMyPlaylistToRemote. The equal-version case gets a new else branch that sets done, because no work is needed. The download subscriber currently ignores a null model. With a state in play, ignoring it would leave "downloading" stuck forever. So I give that branch an else that sets failed, and I still do not post the refresh, matching today's behaviour there.

syncRemoteToDB is public, and the repository test calls it directly, so it has to end in a definite state on its own. Its early return for a null model now also sets failed. Its success callback, which already saves the version and posts event 13, additionally sets done. I deliberately do not set downloading inside syncRemoteToDB. The caller owns the start of the operation, and a direct call from the test moving straight to done is harmless.

On the upload side, uploadMyPlaylist's success branch, the one with a null error message, sets done after updating the user's version. The branch that logs the message sets failed, because a rejected upload leaves the versions unchanged and the next login will try again. syncPlaylistError sets failed after recording to Crashlytics. That covers the getUserPlaylists error, the Room transaction error, the database read and zip errors in syncMyPlaylistToRemote, and the upload network error. All of those subscribers observe on the main thread before calling it, so setValue is safe there, just as the existing progressEvent.setValue calls in login are.

Some failures are not reported through an error callback. syncRemoteToDB dereferences getFavorite().getInfos() synchronously, so a model without a favorite throws inside the download subscriber's consumer. RxJava routes an exception thrown from an onNext lambda to onError, and AutoDispose probably preserves that, so it should still land in syncPlaylistError and become failed. A harder case is a source that completes without emitting. That would leave downloading or uploading in place. The playlist DAO query is probably a Room Flowable that always emits, so firstElement should always deliver. I accept that rather than adding completion handlers to every chain.

clearUserInfo resets the state to idle. After logout, a stale "failed" or "done" from the previous account would be misleading. A later login that reaches getUserPlaylists moves it forward again. Login failure itself does not touch sync state, because no sync was started.

Here are the two examples under the new lines. With stored 3 and server 5, the state goes idle, then downloading when getUserPlaylists branches. After the transaction commits it becomes done, alongside the usual event 13 and the saved version of 5. If the transaction throws, it becomes failed and no event is posted, exactly as today apart from the state. With stored 7 and server 5, the state goes to uploading and event 13 is still posted immediately. When the server returns no error message, the state becomes done and the user's version is updated to 7. When the server returns a message, the message is logged and the state becomes failed. With stored 5 and server 5, the state goes straight to done.

The class header comment lists what is exposed as LiveData, so it needs to mention the sync state. The inline comment in getUserPlaylists about the upload finishing after the event should say where completion is now reported. Nothing that callers use changes shape. The fragment's calls to login, clearUserInfo and the three existing getters compile and behave as before. The test's direct syncRemoteToDB calls still write and record versions 3 and 7 the same way. A test should pin down that a successful syncRemoteToDB leaves the state at done, and that a null model leaves it at failed. It should also check that equal versions in getUserPlaylists give done, and that clearUserInfo returns the state to idle.

@@ -5,7 +5,8 @@
  * through syncRemoteToDB. When it is ahead, it builds the local playlists and uploads them through
  * syncMyPlaylistToRemote. Each successful sync ends by recording the matching version, and sync
  * failures go to syncPlaylistError. progressEvent, currentUser and checkVer are exposed as
- * LiveData for the screen.
+ * LiveData for the screen, together with syncState, which reports whether a playlist sync is
+ * downloading, uploading, done or failed.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -52,7 +53,20 @@
     public static final int PROGRESS_EVENT_LOGIN = 1;
     public static final int PROGRESS_EVENT_CHECKVER = 2;
 
+    /**
+     * Codes carried in syncState. IDLE means no sync has run for the current user, DOWNLOADING and
+     * UPLOADING are set when getUserPlaylists picks a direction, DONE is set when the versions
+     * already match or the sync finished, and FAILED is set by any sync error or rejected upload.
+     * Unlike progressEvent the value is sticky, so a re-created screen still sees the last state.
+     */
+    public static final int SYNC_STATE_IDLE = 0;
+    public static final int SYNC_STATE_DOWNLOADING = 1;
+    public static final int SYNC_STATE_UPLOADING = 2;
+    public static final int SYNC_STATE_DONE = 3;
+    public static final int SYNC_STATE_FAILED = 4;
+
     private final MutableLiveData<Event<Integer>> progressEvent = new MutableLiveData<>();
+    private final MutableLiveData<Integer> syncState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> checkVer = new MutableLiveData<>();
     private final MutableLiveData<UserInfoModel> currentUser = new MutableLiveData<>();
     private boolean isLanding = false;
@@ -63,6 +77,7 @@
         // values on their first subscription.
         checkVer.setValue(AppConfig.getInstance().isCheckAppVer());
         currentUser.setValue(MyApplication.getInstance().getCurrentUser());
+        syncState.setValue(SYNC_STATE_IDLE);
     }
 
     public void login(String account, String password, String authType) {
@@ -100,18 +115,28 @@
         long curPlaylistVersion = PrefsUtils.getLong(user.getPlaylistVerKey(), -1L);
         long lastPlaylistVer = user.getPlaylistVer();
         if (curPlaylistVersion < lastPlaylistVer) {
+            syncState.setValue(SYNC_STATE_DOWNLOADING);
             mDataRepository.getUserPlaylists(user.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(this))
                     .subscribe(myPlaylistsModel -> {
-                        if (myPlaylistsModel != null) syncRemoteToDB(myPlaylistsModel);
+                        if (myPlaylistsModel != null) {
+                            syncRemoteToDB(myPlaylistsModel);
+                        } else {
+                            // Nothing to write, so no refresh event, but the download did fail.
+                            syncState.setValue(SYNC_STATE_FAILED);
+                        }
                     }, this::syncPlaylistError);
             // Returning here leaves the refresh event to syncRemoteToDB, which posts it only after
             // the database write succeeds.
             return;
         } else if (curPlaylistVersion > lastPlaylistVer) {
             // The upload runs asynchronously, so the event below is posted before it completes.
+            // Its outcome is reported through syncState by uploadMyPlaylist.
+            syncState.setValue(SYNC_STATE_UPLOADING);
             syncMyPlaylistToRemote(user, curPlaylistVersion);
+        } else {
+            syncState.setValue(SYNC_STATE_DONE);
         }
 
         // 无需从远端同步歌单时，直接发布事件刷新界面
@@ -121,6 +146,7 @@
     public void syncRemoteToDB(MyPlaylistsModel myPlaylistsModel) {
         if (myPlaylistsModel == null) {
             Log.e(TAG, "syncRemoteToDB fail");
+            syncState.setValue(SYNC_STATE_FAILED);
             return;
         }
 
@@ -163,6 +189,7 @@
                     // getUserPlaylists neither downloads nor uploads.
                     UserInfoModel userInfoModel = MyApplication.getInstance().getCurrentUser();
                     PrefsUtils.putLong(userInfoModel.getPlaylistVerKey(), userInfoModel.getPlaylistVer());
+                    syncState.setValue(SYNC_STATE_DONE);
                     EventBus.getDefault().post(new EventBusEvent(13));
                 }, this::syncPlaylistError);
     }
@@ -260,7 +287,8 @@
 
     /**
      * A null error message counts as success, and the current user's version is then updated to
-     * the uploaded one. Otherwise the message is only logged and the versions stay as they were.
+     * the uploaded one and syncState becomes DONE. Otherwise the message is logged, the versions
+     * stay as they were and syncState becomes FAILED.
      */
     private void uploadMyPlaylist(MyPlaylistsModel myPlaylistsModel) {
         mDataRepository.getRemoteDataSource().uploadMyPlaylists(myPlaylistsModel)
@@ -270,19 +298,22 @@
                     if (response.getErrorMsg() == null) {
                         UserInfoModel userInfoModel = MyApplication.getInstance().getCurrentUser();
                         userInfoModel.updateAndSavePlaylistVer(myPlaylistsModel.getPlaylistVer());
+                        syncState.setValue(SYNC_STATE_DONE);
                     } else {
                         Log.e(TAG, response.getErrorMsg());
+                        syncState.setValue(SYNC_STATE_FAILED);
                     }
                 }, this::syncPlaylistError);
     }
 
     /**
      * The stack trace prints only when DEBUG is set. Every sync failure is recorded to
-     * Crashlytics.
+     * Crashlytics and marks syncState as FAILED. Every caller observes on the main thread.
      */
     private void syncPlaylistError(Throwable throwable) {
         if (DEBUG) throwable.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(throwable);
+        syncState.setValue(SYNC_STATE_FAILED);
     }
 
     /**
@@ -337,14 +368,15 @@
     }
 
     /**
-     * Clears the saved user JSON, the LiveData and the app-wide user, then posts the same event
-     * that a completed playlist sync posts.
+     * Clears the saved user JSON, the LiveData and the app-wide user, resets syncState to IDLE,
+     * then posts the same event that a completed playlist sync posts.
      */
     public void clearUserInfo() {
         PrefsUtils.putString("key_user_info", "");
         UserInfoModel cur = currentUser.getValue();
         if (cur != null) currentUser.setValue(null);
         MyApplication.getInstance().setCurUserInfo(null);
+        syncState.setValue(SYNC_STATE_IDLE);
 
         EventBus.getDefault().post(new EventBusEvent(13));
     }
@@ -360,4 +392,11 @@
     public LiveData<Event<Integer>> getProgressEvent() {
         return progressEvent;
     }
+
+    /**
+     * The current playlist sync state, one of the SYNC_STATE codes.
+     */
+    public LiveData<Integer> getSyncState() {
+        return syncState;
+    }
 }
